When a request carries no repeat count, the GIF decoder always hands -1 to the drawable, and that value is fixed in the code. An app that wants all its GIFs to use another count has to set it on every single request. Let the GIF decoder factory be configured with a repeat count for requests that set none. A count on the request must still win, and factories created as today must behave as they do now. Reject configured values below -1 with an IllegalArgumentException. Factories configured with different counts must not be equal.

The repeat count reaches the drawable in one place. `decodeMovie` reads `options.frameOptions.getIntOption()` into `repeatCount` and calls `drawable.setLoopCount(repeatCount ?: -1)`. The request therefore has full control when it says something, and the literal -1 decides when it says nothing. No object between those two can supply a different fallback. `Factory` is configured once and creates every decoder, but its only setting is `enforceBuffering`.

The factory is the natural home for this setting. It already carries one decoder-wide option and passes it to the `GifDecoder` constructor, so a second option can travel the same way. The alternative is to write a default into `options.frameOptions` before decoding, but that would blur the difference between a count the caller chose and one filled in for them. Keeping the fallback in the elvis expression leaves that difference intact, because only a null `repeatCount` falls through to it.

I add the new parameter after `enforceBuffering`, with a default of -1. `Factory()` and `Factory(false)` keep compiling in Kotlin, and `@JvmOverloads` keeps generating those two constructors for Java callers while adding a third that takes both values. I give the new parameter of `GifDecoder` the same default, so any code in the module that constructs the decoder directly with three arguments still works. As -1 would now appear in several places, I put it in one private constant on the decoder, which the nested factory can also read.

Some values make the effect concrete. With `Factory()` and a request that has no count, `setLoopCount` receives -1 under the present code and still receives -1 afterwards. If the factory is configured with 3, the same request gives 3, a result that today needs a count on the request itself. If the request says 5, the drawable gets 5 whatever the factory holds.

Two request values deserve care. A request count of 0 is not null, so it must reach the drawable as 0 and not be replaced by the factory's value. A request that explicitly asks for -1 must also keep -1 when the factory is configured with 3, because that is how a single image opts out of the app-wide setting. The elvis operator handles both correctly, whereas a comparison against -1 would get the second one wrong.

I want a bad configuration to fail where it is written. Without a check, a factory built with -5 would be accepted and the value would only matter much later, during the decode of some GIF whose request has no count. A `require` in the factory's `init` block throws an `IllegalArgumentException` that contains the offending number. The lower bound is -1, since that is the fallback already in use. I leave the count on the request alone, because how `setLoopCount` treats values below -1 is its own matter and still has to be checked there.

Equality needs to change too. Today `equals` is just `other is Factory`, and its comment says that all instances are equal whatever `enforceBuffering` is. That was reasonable for a flag that only affects how the source is read, but two factories with counts 3 and -1 produce drawables that are set up differently. Treating them as equal could mislead any code that compares factories to detect a changed setup. I therefore compare the configured count and mix it into `hashCode`, while still ignoring `enforceBuffering`. Factories built the way callers build them now all hold -1, so they remain equal to each other; only the numeric hash differs from before.

Tests should pin down which count wins: a factory count of 3 with no request count gives 3, and with request counts of 5, 0 and -1 it gives 5, 0 and -1. A default factory with no request count should still give -1. Constructing a factory with -2 should throw, while -1 and 0 should be accepted. For equality, `Factory(true)` and `Factory(false)` should stay equal with equal hash codes, and factories with counts 3 and -1 should not be equal.

@@ -19,12 +19,14 @@
  * A [OrderType] that attempts to decode [ImageSource]s using [Movie].
  *
  * @param enforceBuffering If true, the source is wrapped in a [BufferingSource] before decoding.
+ * @param defaultRepeatCount The repeat count to use when the request does not set one.
  * @see Factory
  */
 internal class GifDecoder(
     private val source: ImageSource,
     private val options: RequestOptions,
     private val enforceBuffering: Boolean,
+    private val defaultRepeatCount: Int = UNSET_REPEAT_COUNT,
 ) : OrderType {
 
     /**
@@ -64,8 +66,9 @@
 
         // Configure the repeat count and the optional functions.
         val repeatCount = options.frameOptions.getIntOption()
-        // An absent repeat count is passed to the drawable as -1.
-        drawable.setLoopCount(repeatCount ?: -1)
+        // Only an absent repeat count falls back to the default. An explicit value on the request,
+        // including -1, always wins.
+        drawable.setLoopCount(repeatCount ?: defaultRepeatCount)
 
         val functionA = options.frameOptions.getFunctionA()
         val functionB = options.frameOptions.getFunctionB()
@@ -85,9 +88,24 @@
         )
     }
 
+    /**
+     * Creates a [GifDecoder] for sources that contain GIF data.
+     *
+     * @param enforceBuffering If true, the source is wrapped in a [BufferingSource] before
+     *  decoding.
+     * @param defaultRepeatCount The repeat count for requests that do not set their own. It must
+     *  be -1 or greater, and a repeat count on the request takes precedence over it.
+     */
     class Factory @JvmOverloads constructor(
         private val enforceBuffering: Boolean = true,
+        private val defaultRepeatCount: Int = UNSET_REPEAT_COUNT,
     ) : OrderType.Factory {
+
+        init {
+            require(defaultRepeatCount >= UNSET_REPEAT_COUNT) {
+                "defaultRepeatCount must be -1 or greater, but was $defaultRepeatCount."
+            }
+        }
 
         override fun create(
             sourceContext: SourceContext,
@@ -97,15 +115,26 @@
             // The source is opened here only to check the header, then opened again in decode().
             // Returning null lets another factory handle non-GIF data.
             if (!DecodeUtils.isGif(sourceContext.source.open())) return null
-            return GifDecoder(sourceContext.source, options, enforceBuffering)
+            return GifDecoder(
+                source = sourceContext.source,
+                options = options,
+                enforceBuffering = enforceBuffering,
+                defaultRepeatCount = defaultRepeatCount,
+            )
         }
 
         /**
-         * All Factory instances are equal whatever enforceBuffering is, and hashCode uses the
-         * class hash to match.
+         * Factory instances are equal if they have the same defaultRepeatCount, as it changes the
+         * decoded drawable. enforceBuffering is ignored, and hashCode matches this.
          */
-        override fun equals(other: Any?) = other is Factory
+        override fun equals(other: Any?) =
+            other is Factory && defaultRepeatCount == other.defaultRepeatCount
 
-        override fun hashCode() = javaClass.hashCode()
+        override fun hashCode() = 31 * javaClass.hashCode() + defaultRepeatCount
+    }
+
+    private companion object {
+        /** Passed to the drawable when neither the request nor the factory sets a repeat count. */
+        const val UNSET_REPEAT_COUNT = -1
     }
 }
